The file connector tests let some plain mistakes through. The run that reads with deletion works in a folder where every file matches the pattern, so a connector that ignores the pattern would still pass. Nothing checks which file name such a run reports, or that the last file it reads is gone afterwards. The plain read never checks that its file is still there. Please have these tests also cover files that must not match, the reported name on every read, and what is left in the folder, since a wrong deletion loses users' data.

The test for number order fills its folder with in10.txt and in2.txt, sets FileName to in*.txt, turns DeleteFile on and runs the connector twice. It compares only the text: "two" from the first run, "ten" from the second. That does pin the order, and it also shows indirectly that in2.txt no longer gets picked on the second run. But both files match the pattern, so the pattern itself is never put to work. A connector that takes any file in the folder, in number order, gives exactly the same two texts.

Two more things slip past there. No run follows the one that returns "ten", so whether in10.txt really goes away is never seen. The name that a deleting run puts in ReadFileName is also not looked at; only the write-then-read test checks that variable. In that other test the read sets no DeleteFile, yet nothing confirms that out.txt is still in the folder once it has been read. A connector that deletes regardless of the option passes it.

The pattern gap closes by adding files that must stay untouched, and their names matter. I want one that differs in the prefix and one that differs in the extension, so that each half of in*.txt has something to reject. With a1.txt and in1.log both carry the number 1, which is lower than 2, and a1.txt also comes first in a plain name sort. If the prefix is ignored, a1.txt is a candidate ahead of in2.txt; if the extension is ignored, in1.log is. Names with high numbers would be weaker, because a faulty match would only show after the two expected files were used up.

Take a connector that ignores the pattern but sorts by number. Today the folder holds in2.txt and in10.txt, the runs return "two" and "ten", and the test passes. With the extra files present, its first run takes one of the two files numbered 1 and returns "other" where "two" is expected, so the test fails at once. For a correct connector the texts remain "two" and then "ten".

For deletion I prefer to compare the whole list of names left in the folder over asking whether one particular file exists. A single existence check would catch in2.txt surviving, but not in1.log vanishing alongside it. The list catches both, and on failure it prints what is actually there. After the first run it should be a1.txt, in1.log, in10.txt; after the second, a1.txt and in1.log. Now suppose a connector that fails to delete the last remaining match: the present assertions accept it, while the second list would still contain in10.txt and fail.

Files.list promises no order, so the names have to be sorted before the comparison. That is a plain string sort, in which in1.log comes before in10.txt because '.' sorts before '0'. It has nothing to do with the connector's number order, which the sequence of runs still pins. The stream from Files.list also holds the directory open, so it belongs in a try-with-resources; otherwise cleaning up the temporary folder could run into trouble on some platforms.

Checking text and ReadFileName together is now wanted for three reads, so a small helper that takes the expected name, the expected text and the run keeps them alike. It makes the same two comparisons the write-then-read test already makes, so no check gets lost there. That test then also compares the folder with a list of just out.txt, which shows both that the plain read keeps its file and that neither run leaves anything extra behind.

Two expectations rest on the connector itself and still have to be checked by running the tests: that ReadFileName is filled in when DeleteFile is on, which is probably so since the plain read fills it, and that deletion is off unless asked for. I leave out a third deleting run with no match left, because these lines do not say whether that should give an empty message or an error, and a test should not settle that by guesswork.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +26,19 @@
 
 	private static EngineRun run(IBISPropertyHandler ph, String input) throws Exception {
 		return EngineRun.run(FileConnector.class, ph, input.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Checks both what a run read and which file it says it came from. */
+	private static void assertRead(String name, String text, EngineRun r) throws Exception {
+		assertEquals(text, r.text());
+		assertEquals(name, r.variables().getProperty("ReadFileName"));
+	}
+
+	/** The names of everything left in the folder, in plain string order. */
+	private static List<String> namesIn(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -39,9 +55,10 @@
 		// The wildcard can only match out.txt, the single file in the fresh folder, so the read is
 		// deterministic.
 		read.setProperty("FileName", dir.resolve("*.txt").toString());
-		EngineRun r = run(read, "");
-		assertEquals("line one\nline two", r.text());
-		assertEquals("out.txt", r.variables().getProperty("ReadFileName"));
+		assertRead("out.txt", "line one\nline two", run(read, ""));
+		// This read does not ask for deletion, so the file stays, and neither run leaves anything
+		// else behind.
+		assertEquals(List.of("out.txt"), namesIn(dir));
 	}
 
 	@Test
@@ -50,14 +67,21 @@
 		// order is in2 first, then in10.
 		Files.writeString(dir.resolve("in10.txt"), "ten");
 		Files.writeString(dir.resolve("in2.txt"), "two");
+		// Neither of these matches the pattern: one has another prefix, the other another
+		// extension. Their number is the lowest, so a match that is too wide would take them first.
+		Files.writeString(dir.resolve("a1.txt"), "other");
+		Files.writeString(dir.resolve("in1.log"), "other");
 		IBISPropertyHandler read = new IBISPropertyHandler();
 		read.setProperty("InputConnector", true);
 		read.setProperty("FileName", dir.resolve("in*.txt").toString());
 		// Each file is deleted after it is read, so a second run with the same properties finds
 		// only the next file.
 		read.setProperty("DeleteFile", true);
-		assertEquals("two", run(read, "").text());
-		assertEquals("ten", run(read, "").text());
+		assertRead("in2.txt", "two", run(read, ""));
+		assertEquals(List.of("a1.txt", "in1.log", "in10.txt"), namesIn(dir));
+		assertRead("in10.txt", "ten", run(read, ""));
+		// Both matching files are gone now; the others must never be deleted.
+		assertEquals(List.of("a1.txt", "in1.log"), namesIn(dir));
 	}
 
 	@Test
